The unit settings dialog loses unsaved choices. Every resume reloads all rows from storage, so a choice made before the screen turns off or the app goes to the background is reset. A rotation recreates the dialog and loses them too. Done also has a problem: it rewrites all six settings, refreshes widgets twice and calls every fragment-state listener even when nothing changed.

Wanted behaviour:
- Choices the user has not saved survive resume and recreation until Done or dismissal.
- Rows the user has not touched still follow values stored elsewhere.
- Done writes, refreshes and notifies only for settings that actually changed.

Today the dialog holds its pending choices in six fields: `fhTemperature`, `format12Hour`, `dateFormat`, `windUnit`, `pressureUnit` and `precipitationUnit`. `loadPreferences` overwrites all six from storage and then pushes them into the toggles and labels. It is called from `onCreateView` and again from `onResume`, and the comment there says this keeps the rows in line with what is saved. That is exactly the weakness. Any choice the user has made but not confirmed with Done is replaced by the stored value as soon as the fragment resumes. Nothing is put into the instance state either, so a recreated dialog runs `onCreateView` with fresh fields and reads storage again.

Here is a concrete case. Suppose the stored wind unit is the default "Kmh" and the user picks the Mph row. `windUnit` becomes "Mph" and the label changes. If the user then locks the phone and unlocks it, `onResume` calls `loadPreferences`. That reads "Kmh" back into `windUnit` and resets the label. Pressing Done then saves "Kmh", and the user's choice is silently gone.

The other half of the problem is in `savePreferences`. It writes all six values unconditionally and calls `WeatherUtils.refreshWidgetViews` after each of the two boolean writes. It then calls `hourFragmentState.onSettingsChanged`, `dayFragmentState.onTimeFormatChanged`, `dayFragmentState.onSettingsChanged`, `weekFragmentState.onSettingsChanged`, `dailyFragmentState.onSettingsChanged` and `summaryFragmentState.onSettingsChanged`. It also rebuilds the ongoing notification whenever the ongoing flag parses as true. So opening the dialog and pressing Done without touching anything costs six writes, two widget refreshes, six listener calls and possibly a notification rebuild.

Both problems have one cause: the dialog keeps no record of what is stored next to what the user wants. Without that baseline it cannot tell an untouched row from a changed one. So it can neither keep changed rows across a reload nor skip unchanged settings on save.

I will keep a stored copy beside the draft. That means six private fields in the same forms as the draft fields, plus a `hasBaseline` flag saying both sets hold real values.

Reading storage moves into `readStoredPreferences`, which fills only the stored copy, with the same keys and defaults as today: empty date format, Kmh, mbar and mm. Pushing values into the views moves into `bindViews`, with the same `setChecked` and `setText` calls as before.

`loadPreferences` then does one of two things:
- On its first call it reads storage and copies the stored values into the draft. This matches today's first load exactly.
- On later calls it remembers the previous stored copy, reads storage again, and replaces each draft value only when it still equals its previous stored copy. A row the user changed is kept. A row left alone follows whatever storage now says, which keeps the intent of the existing resume comment for settings changed elsewhere.

In the wind example, the previous stored copy is "Kmh" and the re-read gives "Kmh". The draft "Mph" differs from "Kmh", so it stays, and `bindViews` shows the Mph label again.

For recreation, `onSaveInstanceState` puts the draft, the stored copy and the flag into the bundle. The stored keys reuse the draft keys behind a prefix. `onCreate` restores them through `restoreState` when the flag is present. When the bundle is null, or lacks the flag (for example a state saved before the dialog had loaded anything), `hasBaseline` stays false and the first `loadPreferences` reads storage as today.

A restored dialog goes through the later-call branch of `loadPreferences`. So it keeps the user's changes but still picks up values stored while it was gone. The `getString` defaults in `restoreState` mirror the preference defaults, so a missing key cannot leave a null in a field that `equals` and `valueOf` are later called on.

Alternatively, I could drop the `loadPreferences` call from `onResume` and restore only the draft. That is smaller, but it gives up following values changed elsewhere and still offers nothing for deciding what to save. Another option is a per-row "touched" flag set in each picker callback. That would need changes in four callbacks and two toggle listeners. It would also mark a row as changed when the user picks the value that was already stored. Comparing against the stored copy handles both cases with no changes to the pickers.

`savePreferences` starts by calling `loadPreferences` once more. That way a value changed in storage while the dialog stayed in the foreground is compared against fresh data, and an untouched row is not written back over it.

It then computes one changed flag per setting and keeps the existing order:
- The temperature and clock writes come first.
- `refreshWidgetViews` is then called once if either of them changed, instead of twice unconditionally.
- The hour and day time-format listeners follow, each only for its own setting.
- The ongoing notification is rebuilt only when something changed and the flag parses as true.
- The date, wind, pressure and precipitation writes follow, each paired with the same listener as today.

`getActivity().onBackPressed()` still closes the dialog in every case.

With no changes, Done now writes nothing, refreshes nothing, notifies no fragment state and only closes. When only the pressure is changed from mbar to hPa, it writes `PRESSURE_UNIT` as "hPa", calls `dailyFragmentState.onSettingsChanged` and, with the ongoing flag on, rebuilds the notification. That is the pressure-specific part of today's behaviour, without everything else.

The date format has one edge case. An empty stored value and the `SYSTEM_DATE_FORMAT` marker both show the system label. If the user explicitly picks the system row while storage is empty, the draft differs textually from the stored copy, so the marker is written and `dayFragmentState` is notified. This matches what Done does today for that choice, and the display is unchanged, so I leave it.

Two existing gaps stay as they are, because fixing them is not part of this task:
- An invalid stored unit still makes `valueOf` throw in `bindViews`.
- The toggle listeners still fire when `bindViews` calls `setChecked` with a value that differs from the toggle's current state, but they set the draft to the value being shown, so they cannot disturb the comparison.

Nothing else has to change outside the lifecycle methods, the load and save paths, and the comments that describe them. The class header, the resume comment and the save javadoc currently say the dialog reloads everything and saves everything, and the field comment and the toggle comment in `init` name only `loadPreferences`, so each has to be corrected.

`newInstance` keeps its signature, which the navigation drawer relies on. The dialog is still a `DialogFragment` that the existing test looks up by its "dialog" tag.

A test should pin down three things:
- A changed wind unit survives `onResume` and a recreation, and is saved by Done.
- A row left untouched picks up a value written to preferences while the dialog was paused.
- Done with no changes leaves preferences untouched and calls none of the fragment-state listeners.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for choosing temperature scale, clock format, date format and units for wind
- * speed, pressure and precipitation. The choices live in fields that loadPreferences fills from
- * shared preferences when the view is created and again on each resume. Each row tap opens a
- * single-choice list that changes only the matching field and that row's label. Nothing is written
- * until Done: savePreferences then stores every field, refreshes widgets, notifies the
- * fragment-state objects held in static fields of WeatherConstants and closes through the
+ * speed, pressure and precipitation. The choices are kept as a draft in fields, next to a copy of
+ * the stored values they started from. loadPreferences fills both from shared preferences when the
+ * view is created and refreshes the stored copy on each resume; a draft value the user has not
+ * changed follows the stored one, while a changed draft value is kept. The draft and the stored
+ * copy also survive recreation through the saved instance state. Each row tap opens a
+ * single-choice list that changes only the matching draft field and that row's label. Nothing is
+ * written until Done: savePreferences then stores only the settings whose draft differs from what
+ * is stored, refreshes widgets when the temperature scale or clock format changed, notifies the
+ * matching fragment-state objects held in static fields of WeatherConstants and closes through the
  * activity's back handling.
  */
 package com.mivino.accuweather.accurate.weather.forecast.custom;
@@ -46,8 +50,9 @@
 public class UnitSettingsDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
     /**
-     * Pending choices; these starting values are overwritten by loadPreferences before the dialog
-     * is shown, and they reach storage only in savePreferences.
+     * Pending choices (the draft); these starting values are overwritten by loadPreferences or by
+     * the saved instance state before the dialog is shown, and they reach storage only in
+     * savePreferences.
      */
     boolean fhTemperature = false;
     boolean format12Hour = false;
@@ -64,6 +69,32 @@
     String windUnit = "";
     String precipitationUnit = "";
     String pressureUnit = "";
+    /**
+     * The values last read from storage, in the same forms as the draft fields above. A draft
+     * value equal to its stored copy counts as untouched.
+     */
+    private boolean storedFhTemperature = false;
+    private boolean storedFormat12Hour = false;
+    private String storedDateFormat = "";
+    private String storedWindUnit = "";
+    private String storedPrecipitationUnit = "";
+    private String storedPressureUnit = "";
+    /**
+     * True once the draft and the stored copy hold real values, either from a first read of
+     * storage or from the saved instance state.
+     */
+    private boolean hasBaseline = false;
+    private static final String STATE_HAS_BASELINE = "state_has_baseline";
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_FORMAT_12H = "state_format_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_UNIT = "state_wind_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    /**
+     * Prefix put before the draft keys to store the stored copy in the same bundle.
+     */
+    private static final String STATE_STORED_PREFIX = "stored_";
     private View root;
     private ToggleButton tgTemperature;
     private ToggleButton tgTimeFormat;
@@ -95,6 +126,29 @@
         // it for strings and preferences in onCreateView.
         context = getActivity();
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes its draft and stored copy back from the saved state, so choices
+        // made before a rotation are not lost; loadPreferences then refreshes the stored copy and
+        // lets untouched rows follow it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BASELINE, false)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Defaults mirror the preference defaults, so no field is left null.
+        fhTemperature = state.getBoolean(STATE_FAHRENHEIT, false);
+        format12Hour = state.getBoolean(STATE_FORMAT_12H, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windUnit = state.getString(STATE_WIND_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        storedFhTemperature = state.getBoolean(STATE_STORED_PREFIX + STATE_FAHRENHEIT, false);
+        storedFormat12Hour = state.getBoolean(STATE_STORED_PREFIX + STATE_FORMAT_12H, false);
+        storedDateFormat = state.getString(STATE_STORED_PREFIX + STATE_DATE_FORMAT, "");
+        storedWindUnit = state.getString(STATE_STORED_PREFIX + STATE_WIND_UNIT, WindSpeed.Kmh.toString());
+        storedPressureUnit = state.getString(STATE_STORED_PREFIX + STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        storedPrecipitationUnit = state.getString(STATE_STORED_PREFIX + STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        hasBaseline = true;
     }
 
     @Override
@@ -132,8 +186,8 @@
         rlPrecipitation.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         // The toggle listeners only update the pending booleans (true == isChecked is just
-        // isChecked). Because loadPreferences calls setChecked after these listeners are attached,
-        // loading passes through them and leaves the same values.
+        // isChecked). Because bindViews calls setChecked after these listeners are attached,
+        // loading or restoring passes through them and leaves the same values.
         tgTemperature.setOnCheckedChangeListener((buttonView, isChecked) -> fhTemperature = true == isChecked);
         tgTimeFormat.setOnCheckedChangeListener((buttonView, isChecked) -> format12Hour = true == isChecked);
         // Reuses the precipitation detail label with every colon removed; replaceAll takes a
@@ -149,18 +203,66 @@
         }
     }
 
-    private void loadPreferences() {
+    /**
+     * Reads the stored values into the stored copy only; the draft is left alone.
+     */
+    private void readStoredPreferences() {
         // Clock format and temperature scale are stored as the strings "true" and "false";
         // parseBoolean returns false for a missing or any other value, so both toggles default to
         // off.
-        format12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
-        fhTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        storedFormat12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
+        storedFhTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
         // Date and unit values come from SharedPreference, with defaults of empty, Kmh, mbar and
         // mm when nothing is stored.
-        dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
-        windUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-        precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        storedDateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
+        storedWindUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        storedPressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        storedPrecipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+    }
+
+    /**
+     * On the first call the draft starts as a copy of what is stored. On later calls the stored
+     * copy is read again and each draft value that still equals its previous stored copy follows
+     * the new one, so choices the user made are kept while untouched rows track storage.
+     */
+    private void loadPreferences() {
+        if (!hasBaseline) {
+            readStoredPreferences();
+            fhTemperature = storedFhTemperature;
+            format12Hour = storedFormat12Hour;
+            dateFormat = storedDateFormat;
+            windUnit = storedWindUnit;
+            pressureUnit = storedPressureUnit;
+            precipitationUnit = storedPrecipitationUnit;
+            hasBaseline = true;
+        } else {
+            boolean previousFhTemperature = storedFhTemperature;
+            boolean previousFormat12Hour = storedFormat12Hour;
+            String previousDateFormat = storedDateFormat;
+            String previousWindUnit = storedWindUnit;
+            String previousPressureUnit = storedPressureUnit;
+            String previousPrecipitationUnit = storedPrecipitationUnit;
+            readStoredPreferences();
+            if (fhTemperature == previousFhTemperature)
+                fhTemperature = storedFhTemperature;
+            if (format12Hour == previousFormat12Hour)
+                format12Hour = storedFormat12Hour;
+            if (dateFormat.equals(previousDateFormat))
+                dateFormat = storedDateFormat;
+            if (windUnit.equals(previousWindUnit))
+                windUnit = storedWindUnit;
+            if (pressureUnit.equals(previousPressureUnit))
+                pressureUnit = storedPressureUnit;
+            if (precipitationUnit.equals(previousPrecipitationUnit))
+                precipitationUnit = storedPrecipitationUnit;
+        }
+        bindViews();
+    }
+
+    /**
+     * Shows the draft values in the toggles and labels.
+     */
+    private void bindViews() {
         tgTimeFormat.setChecked(format12Hour);
         tgTemperature.setChecked(fhTemperature);
         // A stored pattern is shown as today's date rendered with that pattern; empty or
@@ -174,6 +276,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first load; a recreated dialog then reads storage as usual.
+        if (!hasBaseline) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_BASELINE, true);
+        outState.putBoolean(STATE_FAHRENHEIT, fhTemperature);
+        outState.putBoolean(STATE_FORMAT_12H, format12Hour);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_UNIT, windUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        outState.putBoolean(STATE_STORED_PREFIX + STATE_FAHRENHEIT, storedFhTemperature);
+        outState.putBoolean(STATE_STORED_PREFIX + STATE_FORMAT_12H, storedFormat12Hour);
+        outState.putString(STATE_STORED_PREFIX + STATE_DATE_FORMAT, storedDateFormat);
+        outState.putString(STATE_STORED_PREFIX + STATE_WIND_UNIT, storedWindUnit);
+        outState.putString(STATE_STORED_PREFIX + STATE_PRESSURE_UNIT, storedPressureUnit);
+        outState.putString(STATE_STORED_PREFIX + STATE_PRECIPITATION_UNIT, storedPrecipitationUnit);
     }
 
 
@@ -188,36 +312,60 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reading the stored values again on each resume keeps the toggles and labels in line with
-        // what is saved.
+        // Reading the stored values again on each resume lets rows the user has not changed follow
+        // what is saved, while choices not yet saved are kept.
         loadPreferences();
     }
 
     /**
-     * Writes each pending value and then calls the fragment-state listener tied to that setting,
-     * so every notify call follows its write; widgets are refreshed after each of the two boolean
-     * settings.
+     * Compares each pending value with what is stored at this moment and writes only the ones
+     * that differ, each followed by the fragment-state listener tied to that setting. Widgets are
+     * refreshed once when the temperature scale or clock format changed.
      */
     private void savePreferences() {
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", fhTemperature + "", getActivity());
-        WeatherUtils.refreshWidgetViews(getContext());
-        WeatherConstants.hourFragmentState.onSettingsChanged();
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", format12Hour + "", getActivity());
-        WeatherUtils.refreshWidgetViews(getContext());
-        WeatherConstants.dayFragmentState.onTimeFormatChanged();
-        // The ongoing notification is rebuilt only when the stored ongoing-notification flag
-        // parses as true.
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())))
+        // Storage is read again first, so an untouched row follows a value stored elsewhere while
+        // the dialog was open instead of writing its old value back over it.
+        loadPreferences();
+        boolean temperatureChanged = fhTemperature != storedFhTemperature;
+        boolean timeFormatChanged = format12Hour != storedFormat12Hour;
+        boolean dateFormatChanged = !dateFormat.equals(storedDateFormat);
+        boolean windUnitChanged = !windUnit.equals(storedWindUnit);
+        boolean pressureUnitChanged = !pressureUnit.equals(storedPressureUnit);
+        boolean precipitationUnitChanged = !precipitationUnit.equals(storedPrecipitationUnit);
+
+        if (temperatureChanged)
+            PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", fhTemperature + "", getActivity());
+        if (timeFormatChanged)
+            PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", format12Hour + "", getActivity());
+        if (temperatureChanged || timeFormatChanged)
+            WeatherUtils.refreshWidgetViews(getContext());
+        if (temperatureChanged)
+            WeatherConstants.hourFragmentState.onSettingsChanged();
+        if (timeFormatChanged)
+            WeatherConstants.dayFragmentState.onTimeFormatChanged();
+        // The ongoing notification is rebuilt only when some setting changed and the stored
+        // ongoing-notification flag parses as true.
+        boolean anyChanged = temperatureChanged || timeFormatChanged || dateFormatChanged
+                || windUnitChanged || pressureUnitChanged || precipitationUnitChanged;
+        if (anyChanged && Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())))
             NotificationHelper.showOngoingNotification(getActivity());
 
-        SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
-        WeatherConstants.dayFragmentState.onSettingsChanged();
-        SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windUnit);
-        WeatherConstants.weekFragmentState.onSettingsChanged();
-        SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
-        WeatherConstants.dailyFragmentState.onSettingsChanged();
-        SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
-        WeatherConstants.summaryFragmentState.onSettingsChanged();
+        if (dateFormatChanged) {
+            SharedPreference.setString(getActivity(), "DATE_FORMAT", dateFormat);
+            WeatherConstants.dayFragmentState.onSettingsChanged();
+        }
+        if (windUnitChanged) {
+            SharedPreference.setString(getActivity(), "WIND_SPEED_UNIT", windUnit);
+            WeatherConstants.weekFragmentState.onSettingsChanged();
+        }
+        if (pressureUnitChanged) {
+            SharedPreference.setString(getActivity(), "PRESSURE_UNIT", pressureUnit);
+            WeatherConstants.dailyFragmentState.onSettingsChanged();
+        }
+        if (precipitationUnitChanged) {
+            SharedPreference.setString(getActivity(), "PRECIPITATION_UNIT", precipitationUnit);
+            WeatherConstants.summaryFragmentState.onSettingsChanged();
+        }
 
         // Closes by invoking the host activity's back handling, so what closes depends on how that
         // activity handles back.
